Confirming a child order gives the user no clear sign that it worked. After they press the confirm button in the popup, the request goes out with no visible progress. When the reply arrives, the list is quietly fetched and rebuilt, with no message and no progress indicator, so it is hard to tell whether anything happened. Users may tap again or leave unsure. The screen should show progress while the confirmation is sent and while the list reloads. It should then say briefly which child order was confirmed.

Today the confirm flow runs across three places. A confirm tap in a row stores `pos` and opens a `PopNoData` popup. The popup's button lands in `PopNoDataClick`, which builds a map with `order_child_no` taken from `listData.get(pos-1)` and calls `confirmChildOrder`. When `onFinish` later sees `XNRNetworkType.CONFIRMFINISHED`, it builds another map with `orderno` and calls `getChildOrder`. None of these steps shows anything. There is no progress dialog for the confirm request and none for the reload after it, and no message when the reply comes back. The only visible effect is that the list gets replaced.

The first load already has a pattern I can follow. `initData` calls `xnrNetworkManager.startProgressDialog(this)` before `getChildOrder`. Nothing in this class closes that dialog, so the manager probably closes it when the reply arrives. I will use the same call for the confirm request and for the reload that follows it, in the same way `initData` does.

The request to fetch child orders is built in three places: `initData`, the `CONFIRMFINISHED` branch and `onRefresh`. The only difference between them is whether the progress dialog is shown. The post-confirm reload now needs the dialog too, so I will put the request in one private helper, `loadChildOrders(boolean showProgress)`. `initData` and the `CONFIRMFINISHED` branch pass true. `onRefresh` passes false, since the pull-to-refresh header is already its own indicator, and its comment already says it goes without the progress dialog. The request itself does not change: the same `orderno` key, the same `order_no` value and the same listener. This keeps the three loads from drifting apart and keeps the new dialog logic in one place.

For the message, the natural choice is a `Toast`. It is part of the Android widget package that this class already draws `Button` and `TextView` from, so it only needs an import. A second `PopNoData` would force another tap just to close a confirmation. A toast fits a short status note better.

The message should name the child order that was confirmed. I cannot read it from `pos` when the reply arrives. By then the user may have pulled to refresh, and the `GETCHILDORDER` branch builds a new `listData` and a new adapter for every reply. So `pos - 1` could point at a different child, or past the end of a shorter list. I will store the child number at the moment `PopNoDataClick` reads it, in a new `confirmingChildNo` field, and put that same string into the request map. The value sent to the server stays exactly what it is today, `listData.get(pos-1).order_child_no`. The comment about the one-off mapping between `pos` and `listData` still holds and stays where it is.

When `CONFIRMFINISHED` arrives, I build the message from `confirmingChildNo`, clear the field, show the toast and call `loadChildOrders(true)`. Take the user confirming the first row, whose child number is, say, "C100", so `pos` is 1. Today the server receives `order_child_no` = "C100", the reply triggers a silent `getChildOrder` with the parent `orderno`, and the list redraws. With the new lines the same "C100" is sent, but now behind a progress dialog. When the reply comes, a short toast reads "子订单C100已确认完成", and a second dialog covers the reload until the new list is bound.

One edge case is a `CONFIRMFINISHED` reply with no stored number, for example if the field was already cleared by an earlier reply. I will not build a message around null. Instead the toast falls back to the plain "确认完成", the same text the popup button uses. Clearing the field after each reply keeps a later confirmation from reusing an old number. If the user confirms two children quickly, the second tap overwrites the field before the first reply arrives. The first toast would then name the second child. That is acceptable for a brief status note, and blocking repeat confirmations is a separate matter from feedback.

The `CONFIRMFINISHED` branch already treats that reply type as completion, since it reloads the list on it. I keep that assumption and do not try to read a success flag out of `respond`. Its format is defined elsewhere, and this class parses it only in the `GETCHILDORDER` branch through `ParentOrderBean`. The comment in that branch now has to mention the message and the progress dialog, so I will rewrite it. The comment on `onRefresh` stays true as it is.

Nothing outside this activity has to change. The screen is still opened with an intent carrying the "data" extra, as the order list does. A Robolectric test builds it with `setup()`, which still runs `initData` and now reaches the network through the helper with the dialog shown, just as before. No public name, listener interface or request key changes. `pos` keeps its role for both `PopNoDataClick` and `onBGItemClick`.

A test should pin down a few things. After `PopNoDataClick` with `pos` at 1, the map passed to `confirmChildOrder` holds the first child's `order_child_no`. After `onFinish` with `CONFIRMFINISHED`, the latest toast shows that number in the confirmation text and a `getChildOrder` call follows with the same `orderno`. A `CONFIRMFINISHED` reply without a prior click should show the fallback text. `onRefresh` should still request the list without starting the progress dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.calverio_android_client.Adapter.ChildOrderAdapter;
 import com.calverio.calverio_android_client.BaseNetwork.XNRNetworkListener;
@@ -45,6 +46,8 @@
     private ChildOrderAdapter childOrderAdapter;
     //操作的location
     private int pos;
+    //正在确认的子订单号，用于确认完成后的提示
+    private String confirmingChildNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +84,7 @@
     private void initData() {
         // The parent order number arrives as the "data" extra and is reused by every later reload.
         order_no = getIntent().getStringExtra("data");
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("orderno",order_no);
-        xnrNetworkManager.startProgressDialog(this);
-        xnrNetworkManager.getChildOrder(this,map,this);
+        loadChildOrders(true);
     }
 
     @Override
@@ -133,11 +133,13 @@
             childOrderAdapter.setBGItemClickListener(this);
             child_order_info_lists.setAdapter(childOrderAdapter);
         }else if(type==XNRNetworkType.CONFIRMFINISHED){
-            // After a child order is confirmed, the parent order is fetched again with the same
-            // number so the list shows the new state.
-            Map<String,String> map = new HashMap<String, String>();
-            map.put("orderno",order_no);
-            xnrNetworkManager.getChildOrder(this,map,this);
+            // After a child order is confirmed, the user is told which one, and the parent order
+            // is fetched again with the same number, behind the progress dialog, so the list
+            // shows the new state.
+            String message = confirmingChildNo == null ? "确认完成" : "子订单" + confirmingChildNo + "已确认完成";
+            confirmingChildNo = null;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            loadChildOrders(true);
         }
     }
 
@@ -153,8 +155,15 @@
     @Override
     public void onRefresh() {
         // Same request as initData, but without the progress dialog.
+        loadChildOrders(false);
+    }
+
+    private void loadChildOrders(boolean showProgress) {
         Map<String,String> map = new HashMap<String, String>();
         map.put("orderno",order_no);
+        if(showProgress){
+            xnrNetworkManager.startProgressDialog(this);
+        }
         xnrNetworkManager.getChildOrder(this, map, this);
     }
 
@@ -163,7 +172,11 @@
         Map<String,String> map = new HashMap<String, String>();
         // Positions from the adapter are one ahead of listData indexes, so pos 1 sends the first
         // child's number. onConfirmClick must have set pos first.
-        map.put("order_child_no",listData.get(pos-1).order_child_no);
+        // The number is kept so the CONFIRMFINISHED reply can name it, because a reload replaces
+        // listData and pos may no longer point at the same child by then.
+        confirmingChildNo = listData.get(pos-1).order_child_no;
+        map.put("order_child_no",confirmingChildNo);
+        xnrNetworkManager.startProgressDialog(this);
         xnrNetworkManager.confirmChildOrder(this,map,this);
     }
 
